The share-device manager is meant to be one shared object that any part of the app can use, but that only holds on a single thread. A second thread calling it for the first time may get a manager whose network helper is not in place yet, and a user token or message ID set on one thread may never be noticed on another. Please make the shared instance and the values it keeps dependable from any thread, and have all four requests treat the network helper alike. Existing calls must work unchanged.

The manager promises one instance for the whole app, and getInstance() tries to keep that promise with two null checks around a synchronized block. The second check does stop two threads from each creating a manager. The weak spot is the first check, which reads the static instance field outside the lock while that field is a plain one. The Java memory model gives such a read no guarantee about what else the reader sees: the reference can be visible before the writes made while building the object are.

Here that matters, because the object has something to build. The initialiser of mShareDeviceNetwork creates a CShareDeviceNetwork, and that write belongs to construction. Suppose thread A is inside the lock creating the manager and thread B makes its first call. B may read a non-null instance, skip the lock and still find mShareDeviceNetwork null. This is rare and depends on the device and the runtime, but the present code permits it.

What happens next depends on which request B makes. requestShareCheckDevice and requestAddShareDevice test the field for null and create another CShareDeviceNetwork, so B carries on with a second helper and overwrites the field. The comment in the check method says outright that the list and delete methods have no such test, so there B gets a NullPointerException. Four sibling requests thus have two behaviours for one state, and that state should not exist at all.

The two stored strings have a related problem. mMessageID and mUserToken are plain fields with plain setters and getters. If one thread calls setUserToken("t1") and another then calls getUserToken(), the second may still get null, or an earlier token after a change of user. The code that builds request parameters reads the token through this manager, and it probably does not always run on the thread that stored it, so a stale read could end up in a request.

For the instance, the smallest repair is to mark the static field volatile and keep the double check. That would be correct, but it leaves a pattern whose safety hangs on one keyword, plus a comment that has to explain both checks. I prefer a small nested holder class with a static final INSTANCE. Class initialisation already runs once, under a lock the runtime manages, and every thread that uses the class afterwards sees its finished result. Creation stays lazy, since the holder is only initialised when getInstance() first touches it, and the method shrinks to a single return. Synchronizing the whole method would also work, but every call would then take a lock for something that happens once.

The holder brings one difference in failure. If building the manager threw, the first caller would get an ExceptionInInitializerError instead of the plain exception, and later calls would fail instead of trying again. The constructor body is empty and the only real work is creating the network helper, which probably does nothing that can fail. I accept that, though a glance at that helper's constructor is worthwhile.

With the instance published safely, mShareDeviceNetwork can be final. Its initialiser always assigns it, and the only other assignments are the two null-guarded ones. Once it is final those guards can never fire and would not even compile, so they go, together with the comment describing the mismatch. Adding the same guard to the list and delete methods would be the wrong way round: it would spread a race that can create several helpers instead of removing its cause.

For the strings, volatile is enough. Each is replaced as a whole and nothing computes a new value from the old one, so no lock is needed. It does not turn setting the ID and setting the token into one step: a reader can see a new token beside an old ID. I say so in the class comment so that nobody assumes more. I also state there that this class does not choose the thread a callback runs on, because making the manager's own state safe says nothing about where results are delivered.

setMessageID needs a small adjustment as well. Today it stores the ID and then reads the field again for the log line. If two threads set com.a.Foo and com.a.Bar at nearly the same moment, the first could log com.a.Bar for its own call. Building the string in a local, storing it and logging the local keeps each log line tied to its call. The text does not change: com.a.Foo still gives "messageID: com.a.Foo", and a nested Outer.Inner still gives com.a.Inner.

For callers, every public signature stays as it is, and so do the arguments handed to the network helper in the check and add requests. A single-threaded sequence such as setUserToken("t1") followed by getUserToken() returns "t1" before and after. Passing null as a token still just stores null.

A visibility race is hard to provoke reliably, so tests should pin down the contract. Several threads released together by a CountDownLatch should all receive the same reference from getInstance(). A token set on one thread should be read back on another that starts waiting before the set. setMessageID(String.class) should leave java.lang.String in getMessageID(), and Map.Entry.class should leave java.util.Entry, which guards the format while the method is being touched.

@@ -18,31 +18,39 @@
 import com.dramerio.model.thridpart.volley.BaseIF;
 import com.dramerio.model.thridpart.volley.OnRequestListener;
 
+/**
+ * Safe to reach from any thread: all threads get the same, fully built manager, and a message ID
+ * or user token set on one thread is seen by a later read on another. The ID and the token are
+ * independent values, so setting both is not one atomic step. This class does not choose the
+ * thread a callback runs on.
+ */
 public class CShareDeviceManager implements IShareDeviceManager {
 
-    private static CShareDeviceManager instance;
-    private CShareDeviceNetwork mShareDeviceNetwork = new CShareDeviceNetwork();
+    // Created with the manager and never replaced, so every request uses the same helper.
+    private final CShareDeviceNetwork mShareDeviceNetwork = new CShareDeviceNetwork();
 
-    private String mMessageID;
+    // Both values are volatile because they may be set and read on different threads.
+    private volatile String mMessageID;
     //userToken
-    private String mUserToken;
+    private volatile String mUserToken;
 
     private CShareDeviceManager() {
     }
 
     /**
-     * The first null check skips the lock once the instance exists; the second one, inside the
-     * lock, stops two threads that both saw null from each creating an instance.
+     * Builds the one instance. This class is initialised once, on the first call to getInstance(),
+     * and any other thread arriving meanwhile waits for it, so nobody gets a second manager or one
+     * whose fields are not set yet.
+     */
+    private static class InstanceHolder {
+        private static final CShareDeviceManager INSTANCE = new CShareDeviceManager();
+    }
+
+    /**
+     * Returns the shared manager, which is created on the first call.
      */
     public static CShareDeviceManager getInstance() {
-        if (instance == null) {
-            synchronized (CShareDeviceManager.class) {
-                if (instance == null) {
-                    instance = new CShareDeviceManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void init(Context context, String messageID) {
@@ -55,8 +63,11 @@
      * class.
      */
     public void setMessageID(Class<?> nameCls) {
-        mMessageID = nameCls.getPackage().getName() + "." + nameCls.getSimpleName();
-        L.i("dramerio", "messageID: " + mMessageID);
+        // Kept in a local so that the log shows the ID set by this call, even if another thread
+        // sets a different one in between.
+        String messageID = nameCls.getPackage().getName() + "." + nameCls.getSimpleName();
+        mMessageID = messageID;
+        L.i("dramerio", "messageID: " + messageID);
     }
 
     public String getMessageID() {
@@ -64,6 +75,10 @@
     }
 
 
+    /**
+     * Replaces the token for the whole app. Once this returns, getUserToken() gives the new value
+     * on every thread.
+     */
     public void setUserToken(String token) {
         mUserToken = token;
     }
@@ -78,19 +93,11 @@
     }
 
     public void requestShareCheckDevice(String sn, IShareCheckDeviceCallback<ShareCheckDeviceEntity.ShareCheckDevice> callback) {
-        // Recreates the network helper if the field is null before delegating. The list and delete
-        // methods do no such check and use the field directly.
-        if (null == mShareDeviceNetwork) {
-            mShareDeviceNetwork = new CShareDeviceNetwork();
-        }
         mShareDeviceNetwork.requestShareCheckDevice(sn, callback);
     }
 
 
     public void requestAddShareDevice(String sn, String bind_sn, String bind_store_id, IShareDeviceDefaultCallback<BaseEntity> callback) {
-        if (null == mShareDeviceNetwork) {
-            mShareDeviceNetwork = new CShareDeviceNetwork();
-        }
         mShareDeviceNetwork.requestAddShareDevice(sn, bind_sn, bind_store_id, callback);
     }
 
